Refreshing a paged list can leave it starting in the middle. While the refresh is being applied, there is a moment when a load already counts as part of the new session but still sees the old page position, so the top of the list is never requested. Separately, closing the screen does not stop a page load that is still running. A load should either belong to the old session and be stopped, or belong to the new one and start from the first position. Closing the screen must stop any load in progress. Existing callers keep working unchanged.

The paging state here is three separate things: the job that loads hang on, the position, and the load-more flag. A refresh changes all three, one after another, inside invokeSuspend. That subscription runs on dispatcherProvider.io(), so nothing stops another thread from looking at the fields halfway through. The order of the writes therefore decides what a concurrent load can see.

Today the order is: cancel pendingJob, store a fresh one, set canLoadMore to TRUE, and only then set pageIndex to Integer.MAX_VALUE. As soon as the fresh job is stored, a load can attach to it and counts as part of the new session. The position still belongs to the old session at that point. The page loader reads viewModel.pageIndex when it calls fetchPage, so it takes whatever value is there.

Suppose the user has scrolled until pageIndex holds 40 and canLoadMore is TRUE, and then refreshes. Under the present lines, a load that starts just after the fresh job is stored passes 40 to fetchPage. Nothing cancels it, because it hangs on the new job. When it succeeds, the result handler writes that page's lastPosition into pageIndex, over the reset value. The list then carries on downwards from the middle, and the newest entries are not asked for until another refresh.

The end of the list is worse, because the flag itself invites the mistake. With pageIndex at 0 and canLoadMore at FALSE, the refresh turns the flag to TRUE while the position is still 0. Anything that reacts to the flag by loading can ask for position 0, which is the value that means there is nothing left. The handler then probably turns the flag off again.

The cure is mostly a matter of order. I want the old job cancelled first, the position reset second, the fresh job stored third and the flag raised last. In the first example, a load that picks up the old job is cancelled with it, and one that picks up the fresh job finds Integer.MAX_VALUE. In the second example, the flag turns TRUE only when the position is already Integer.MAX_VALUE, so a reaction to it starts from the top.

Cancelling has to stay in front of the position reset. If I reset the position while the old job was still live, an old page arriving at that moment could write its lastPosition over it. Storing the fresh job before cancelling the old one has the same flaw. The price is that a load started between the cancel and the store lands on a cancelled job and is dropped. That gap exists today as well and becomes longer by one state write, which I accept, because a dropped load is harmless compared with a list that begins in the wrong place.

Order in the source is not enough on its own, since pendingJob is a plain field written on one thread and probably read on another. I make it volatile. A thread that reads the fresh job is then guaranteed to see the position reset that came before it. The field keeps its name, type and visibility, so code that reads it compiles and behaves as before.

The other end of a session has a gap too. The subscription is tied to viewModelScope, which is cancelled when the ViewModel is cleared, but the session job comes from yq.d_2.a() with no argument and is not linked to that scope here. If a load is launched with this job as its parent, which is probably how it is used, cancelling the scope does not reach it. The fetch then runs on and delivers its page to a screen that is gone. Both problems concern where a session begins and ends, so I treat them together.

For that I override onCleared, cancel the current job there and then call super. Linking each job to the scope would also work, but it would need a different way of creating the job from the one used here. The override keeps that creation as it is. Its weakness is that a subclass with its own onCleared must call super, so the comment says so, and existing subclasses still have to be checked for it.

Clearing can overlap with a refresh that is already executing on the io dispatcher, because cancelling the subscription does not interrupt a body that has no suspension point. Without care, onCleared could cancel the old job and the refresh could then store a live one that nobody cancels. I add a private volatile boolean: onCleared sets it before it reads pendingJob, and the refresh stores its job before it reads the boolean. Whichever way the two interleave, at least one side sees the other, and the last job ends up cancelled.

I considered one lock around both paths instead. It would be correct, but it would mean cancelling a job and writing to observable state while holding it, and both can run other code. Two volatile fields give the guarantee I need without making the closing thread wait. When the refresh finds the ViewModel already cleared, it cancels its own job and leaves the flag alone, since there is no reason to invite another load.

I also thought about waiting for the old job to finish before the reset. That would close one remaining gap: cancellation is cooperative, so a result handler that is already past its last suspension point can still write an old position after the reset. But the wait would last as long as the slowest fetch takes to react, and every load attempted meanwhile would be dropped. It would also turn the body, which runs straight through today, into one that suspends. I leave that narrow case alone rather than claim it is solved.

The sequence moves into a private method of the ViewModel, which keeps the subscription body short and puts the ordering rules next to onCleared, since the two depend on each other. The comments need care as well. The one on pendingJob says it always refers to the current session's job, which is not exact while a refresh is under way, and the class comment lists the steps in the old order. The two state fields should also say when they are written, because that is now something a reader may rely on.

Tests should pin the order rather than the end state, since the end state after a refresh is the same as before. One can start with position 0 and the flag FALSE, observe the flag without a dispatcher hop, and check that the position reads Integer.MAX_VALUE when it turns TRUE. Another can keep the old job, refresh, and check that it is cancelled and the new one is active. A third should clear the ViewModel and check that the current job is cancelled, and a variant that clears it in the middle of a refresh should find the last stored job cancelled too.

@@ -1,8 +1,10 @@
 /*
  * Abstract base ViewModel for screens that load a list page by page, keeping the paging position
  * and a load-more flag as shared state. The constructor subscribes to the refresh state flow. On
- * every refresh it cancels the pending job, starts a fresh one and puts both paging values back to
- * their start values. Subclasses supply the data access and display hooks below, which the
+ * every refresh it ends the running paging session and opens a new one: the pending job is
+ * cancelled, the position goes back to its start value, a fresh job is installed and the load-more
+ * flag is raised, in that order. Clearing the ViewModel ends the last session for good.
+ * Subclasses supply the data access and display hooks below, which the
  * page-result handler in this package calls to merge a page, drop duplicates and report errors.
  */
 package app.selritia;
@@ -49,20 +51,32 @@
     @NotNull
     public final CoroutineDispatchers dispatcherProvider;
     /**
-     * Replaced on every refresh right after the old one is cancelled, so it always refers to the
-     * job of the current paging session.
+     * The job of the current paging session. On every refresh the old one is cancelled, the
+     * position is reset and only then is the new one stored here, so a load that picks up the new
+     * job never sees the position of the old session. A load that picks up the old job during the
+     * switch is cancelled with it.
+     *
+     * Volatile because refreshes replace it on the io dispatcher while loads may be started from
+     * another thread.
      */
     @NotNull
-    public Job pendingJob;
+    public volatile Job pendingJob;
+    /**
+     * Set once the ViewModel is cleared. A refresh that is still running at that moment checks it
+     * after storing its new job, so that no live job is left behind.
+     */
+    private volatile boolean cleared;
     /**
      * Starts at Integer.MAX_VALUE and returns to it on each refresh; after a successful page it
-     * holds that page's lastPosition from the metadata.
+     * holds that page's lastPosition from the metadata. A refresh resets it after the old job is
+     * cancelled and before the new one is installed.
      */
     @NotNull
     public final c1_2 pageIndex;
     /**
      * True at start, after a refresh and after a failed page; false once a page arrives with
-     * lastPosition 0 or with no data.
+     * lastPosition 0 or with no data. A refresh raises it as its last step, so whoever reacts to
+     * it finds the new job and the start position already in place.
      */
     @NotNull
     public final c1_2<Boolean> canLoadMore;
@@ -83,15 +97,7 @@
             @Nullable
             public final Object invokeSuspend(@NotNull Object result) {
                 dq.c_2.c(result);
-                BaseSelriTiaPagerViewModel<S, A, E> viewModel = BaseSelriTiaPagerViewModel.this;
-                // Cancels before replacing, so work tied to the old session does not run on into
-                // the reset state.
-                viewModel.pendingJob.cancel(null);
-                viewModel.pendingJob = (CompletableJob) yq.d_2.a();
-                viewModel.canLoadMore.setValue(Boolean.TRUE);
-                // Back to the same value the constructor uses, so the next load after a refresh
-                // starts like the first one.
-                viewModel.pageIndex.setValue(Integer.MAX_VALUE);
+                BaseSelriTiaPagerViewModel.this.startNewSession();
                 return w_2.a;
             }
 
@@ -117,7 +123,8 @@
         }
         ResetPagingLambda resetPaging = new ResetPagingLambda(null);
         // The reset flow is tied to the io dispatcher and to viewModelScope, the scope that is
-        // cancelled when the ViewModel is cleared.
+        // cancelled when the ViewModel is cleared. That covers this subscription only: the session
+        // jobs are created outside the scope, so onCleared cancels the current one itself.
         br.i_2.l(br.i_2.k(new h0_2(refreshes, resetPaging), dispatcherProvider.io()), ViewModelKt.getViewModelScope(this));
     }
 
@@ -146,4 +153,38 @@
      */
     public void onResume() {
     }
+
+    /**
+     * Ends the last paging session together with the screen, so that a page still being fetched is
+     * stopped as well. Overriding methods must call super.
+     */
+    @Override
+    protected void onCleared() {
+        // The flag is set before the job is read, while startNewSession() stores its job before it
+        // reads the flag. Whichever way the two overlap, the last job gets cancelled.
+        cleared = true;
+        pendingJob.cancel(null);
+        super.onCleared();
+    }
+
+    /**
+     * Ends the running paging session and opens a new one. Loads can start on other threads while
+     * this runs, so the order of the steps matters.
+     */
+    private void startNewSession() {
+        // Cancels first, so work tied to the old session does not run on into the reset state.
+        pendingJob.cancel(null);
+        // Back to the same value the constructor uses, so the next load after a refresh starts
+        // like the first one. Must happen before the new job can be picked up.
+        pageIndex.setValue(Integer.MAX_VALUE);
+        Job sessionJob = (CompletableJob) yq.d_2.a();
+        pendingJob = sessionJob;
+        if (cleared) {
+            // The screen went away during the refresh; nobody else would cancel this job.
+            sessionJob.cancel(null);
+            return;
+        }
+        // Last, because raising the flag may trigger the next load at once.
+        canLoadMore.setValue(Boolean.TRUE);
+    }
 }
